The filter screen's view model holds the current selection as a plain property, so a screen that wants to show how many filters are active has to re-read and recount it after every change. Offer an observable total of checked authors, tags and categories. It should be right after a restore, follow every change including clearing, and count a repeated item once. Selection and saving stay as they are.

The selection lives in filters, an ordinary Kotlin var. Its setter stores the new value in the field and writes it to SavedStateHandle, and that is all it does. Nothing there tells an observer that the selection has moved. BaseFiltersFragment obtains this view model through viewModels, so a badge or an apply button on such a screen would have to recount by hand after each toggle, after clearAll, and once more after a restore. Missing one of those leaves a stale number on screen.

The setter is the right place to publish the total, because the existing comment already asks that filters be changed only by reassigning it. Every path that gets persisted therefore also updates the count, and clearAll needs no special handling since it assigns an empty FeedFilterResponse. I could turn filters itself into LiveData, but that changes the type callers read today. I could also observe the saved-state key, but that ties a display number to how the selection is stored. A separate read-only LiveData<Int> leaves the property and its stored form alone.

Restoring needs care: the initializer of filters fills the backing field directly and does not run the setter. If the count started at zero, a recreated screen would show zero next to a restored selection until the next change. So the count is seeded from filters, and it has to be declared after that property for the restored value to be available. The setter refers to it earlier in the text, which is fine because the setter only runs on a later assignment.

What to count matters too. The lists are plain lists, and nothing in the setter stops one author from appearing twice, so summing sizes could overstate what the user sees as checked. I count distinct ids within each list and add the three results; ids are not compared across lists, because an author and a tag may well share one. Take authors with ids 4, 4 and 9 plus a single tag with id 4. Today that assignment is stored and no total is announced; with the change it is stored just the same and the total becomes 3, where raw sizes would give 4. Calling clearAll after that brings it to 0.

I publish with postValue rather than by setting the value directly, so the count adds no main-thread requirement of its own to assigning filters. The cost is that the number arrives slightly after the assignment, and several quick assignments may deliver only the last total, which is fine for display. A test should run LiveData work synchronously and pin four things: zero for a fresh handle, the correct total for a handle that already contains a selection before any assignment, one per repeated id, and zero after clearAll.

@@ -87,13 +87,27 @@
 
     /**
      * Restored from saved state if present, otherwise empty. Change it only by reassigning,
-     * because only the setter writes to SavedStateHandle.
+     * because only the setter writes to SavedStateHandle and updates selectedCount.
      */
     var filters: FeedFilterResponse = savedStateHandle[Companion.KEY_FILTER_IDS] ?: FeedFilterResponse()
         set(value) {
             field = value
             savedStateHandle[Companion.KEY_FILTER_IDS] = value
+            // postValue, so the count does not tie assignments to the main thread.
+            _selectedCount.postValue(countSelected(value))
         }
+
+    /**
+     * Must stay below filters: the initializer there does not run the setter, so a restored
+     * selection is counted here.
+     */
+    private val _selectedCount: MutableLiveData<Int> = MutableLiveData(countSelected(filters))
+
+    /**
+     * Number of checked authors, tags and categories together, for showing how many filters are
+     * active. Follows every reassignment of filters.
+     */
+    val selectedCount: LiveData<Int> = _selectedCount
 
     /**
      * Read once here, so later menu config changes do not reach this ViewModel.
@@ -154,8 +168,19 @@
     }
 
     fun clearAll() {
-        // Goes through the setter, so the empty selection is saved too.
+        // Goes through the setter, so the empty selection is saved and counted too.
         filters = FeedFilterResponse()
+    }
+
+    /**
+     * Counts distinct ids within each list, so an item that was added repeatedly counts once. Ids
+     * are not compared across lists, because an author and a tag may share one.
+     */
+    private fun countSelected(selection: FeedFilterResponse): Int {
+        val authorCount = selection.authors.distinctBy { it.id }.size
+        val tagCount = selection.tags.distinctBy { it.id }.size
+        val categoryCount = selection.categories.distinctBy { it.id }.size
+        return authorCount + tagCount + categoryCount
     }
 
     /**
